The two keyword searches, loadAddress and loadCart, can only ever fetch the start of their results. loadCart always asks for the first page of 20, and loadAddress always sends min_id 1, so a screen has no way to show more when a keyword matches many goods. Callers should be able to ask loadAddress to start from a min_id they supply, and loadCart for a given page index and page size. The existing one-argument calls must keep sending exactly what they send today, and where to resume stays with the caller.

Both keyword searches build their parameter set from literals. In loadCart the size is "20" and page_index is "1", and in loadAddress min_id is "1". The only thing a caller can vary is the keyword. However often loadCart is called with the same keyword, it requests the same first 20 results, and loadAddress likewise always starts from the same place. The class comment says that paged list methods already take pageIndex and pageSize, so the searches are the ones left behind.

The need is for the position to come from the caller. I add a second form of each method: loadAddress with a min_id, and loadCart with a page index and a page size. The existing one-argument methods call the new forms with "1", and with 1 and 20. That keeps a single place where each parameter set is built, so the short and long forms cannot drift apart in the parameters that stay fixed.

I considered letting the object remember the last position and move forward on each call. The class comment rules that out: it promises that nothing is stored between calls and that the methods can be called in any order. A remembered position would make a repeated search return something different the second time, and two screens sharing one instance would disturb each other. A constructor setting fits no better, because the position changes with every request. Plain arguments keep the promise intact, and I extend the class comment to say that the caller holds the position.

The two searches do not get the same signature, because their parameters differ. loadCart sends a page number and a size, so two ints are natural there, in the pageIndex, pageSize order the class comment uses. loadAddress sends min_id, which by its name is probably a cursor handed back by the service and not a page number. I therefore take it as a String and pass it through untouched, without doing arithmetic on it or suggesting that "2" means the second page. Whether the response carries the next value still has to be checked against PagedResponse. I leave back at "1", since its meaning is not clear enough from its name to expose it.

With concrete values, loadCart("phone") sends size "20" and page_index "1" today, and it sends the same afterwards by way of the longer form. There is no present call that reaches the third page; afterwards loadCart("phone", 3, 20) sends page_index "3" and size "20" with the same keyword. For the other search, loadAddress("phone") sends min_id "1" before and after, while loadAddress("phone", "57") sends min_id "57" with every other parameter unchanged.

Existing callers are unaffected. UserOrderPresenter creates this class with no arguments and holds it as GoodsContract.GoodsModel, and both the constructor and the one-argument methods stay as they are. The consequence is that the new forms are reachable only through the concrete type until the contract declares them. I leave the new methods without @Override for that reason, and a screen that wants more results can hold a GoodsRemoteSource in the meantime.

I do not validate the new arguments. A page index of 0 or an oversized page goes to the service as given, and the service decides what to do with it. Silently correcting a value here would hide a caller's mistake and might contradict a limit that the service sets. The ints go through String.valueOf because the neighbouring parameters are all strings. The comments that call min_id fixed, or that tie size 20 to the parameter set, would become false, so they move to the short forms where they still hold.

A test should pin down two things: that each one-argument call produces the same parameters as its longer form with the starting values, and that a different position changes only the parameters it is meant to change. For loadCart it should use distinct numbers, such as page 3 with size 50, because a swap of the two ints would compile without complaint and go unnoticed if both were equal.

@@ -3,8 +3,9 @@
  * request. Paged list methods pass pageIndex and pageSize and attach the bearer token, and most
  * also add a fixed type constant of their own. Search and detail methods instead build a
  * ShareParams set, pass a fixed leading int to the endpoint and send no bearer token, with some
- * adding the user id string as "uid". Nothing is stored between calls, so the methods can be
- * called in any order.
+ * adding the user id string as "uid". The keyword searches loadAddress and loadCart also have a
+ * longer form that takes the position to read from. Nothing is stored between calls, so the
+ * caller keeps that position and the methods can be called in any order.
  */
 package com.zenleno.app.data.remote;
 
@@ -71,13 +72,24 @@
 
     @Override
     public Observable<PagedResponse> loadAddress(String url) {
-        // Only the keyword varies, taken from the url argument, while is_tmall 0, sort 0, back 1
-        // and min_id 1 are fixed, the same set SearchRemoteSource.loadCommodity builds.
+        // Starting from min_id 1 sends the same set SearchRemoteSource.loadCommodity builds.
+        return loadAddress(url, "1");
+    }
+
+    /**
+     * Runs the same keyword search as {@link #loadAddress(String)}, starting from the given min_id.
+     *
+     * @param url   the keyword to search for
+     * @param minId the min_id to send as is; "1" gives the same request as the one-argument form
+     */
+    public Observable<PagedResponse> loadAddress(String url, String minId) {
+        // The keyword, taken from the url argument, and min_id vary, while is_tmall 0, sort 0 and
+        // back 1 are fixed.
         ShareParams params = ShareParams.getInstance()
                 .addParam("is_tmall", "0")
                 .addParam("sort", "0")
                 .addParam("back", "1")
-                .addParam("min_id", "1")
+                .addParam("min_id", minId)
                 .addParam("keyword", url)
                 .build();
         return LoggingApiManager.getService().superSearch2(params);
@@ -85,15 +97,26 @@
 
     @Override
     public Observable<PagedListResult<JdGoodsBean>> loadCart(String id) {
+        // Page 1 with size 20 requests only the first 20 results.
+        return loadCart(id, 1, 20);
+    }
+
+    /**
+     * Runs the same keyword search as {@link #loadCart(String)} for the given page of results.
+     *
+     * @param id        the keyword to search for
+     * @param pageIndex the page to request, where 1 is the first
+     * @param pageSize  the number of results to request per page
+     */
+    public Observable<PagedListResult<JdGoodsBean>> loadCart(String id, int pageIndex, int pageSize) {
         // Compared with SearchRemoteSource.loadCommodityDetail, is_owner and sort are "0" rather
-        // than empty and type is empty rather than "0", and size 20 with page_index 1 requests
-        // only the first 20 results.
+        // than empty and type is empty rather than "0".
         ShareParams params = ShareParams.getInstance()
                 .addParam("uid", UserInfo.getUserIdString())
                 .addParam("is_owner", "0")
                 .addParam("sort", "0")
-                .addParam("size", "20")
-                .addParam("page_index", "1")
+                .addParam("size", String.valueOf(pageSize))
+                .addParam("page_index", String.valueOf(pageIndex))
                 .addParam("type", "")
                 .addParam("keyword", id)
                 .build();
